Walking an entity graph always follows every linked entity, however far the links reach. A caller who only needs the entity itself, or the entity and its direct neighbours, still has everything behind them passed to the visitor and given new paths. If two entities link to each other, the walk never finishes.

Let callers state how many levels of entities a walk may visit, counting the starting entity as the first. Complex values should not use up a level, and entities beyond the limit should be left untouched. Existing calls must keep their present, unlimited behaviour.

The walk is a mutual recursion. writeValue handles an entity by passing it to visitor.processEntity, giving it a path and then calling processProperties on it. processProperties looks at each member and, for an entity value, calls writeEntry, which goes straight back into writeValue. Lists take the same route through the case for type code 46. Nothing passed along this loop says how far it has gone, so the only things that end it are the data running out or an entity being one of those that are skipped.

That is fine for a small tree and awkward for anything else. A caller who has loaded an order with its customer, and the customer with all its other orders, cannot ask for the order alone. Every entity reachable from the start goes to the visitor and has its path set. Both are effects on objects the caller may not have meant to touch.

The sharper case is a graph with a link back. Suppose an order holds its customer, and that customer holds a list containing the same order object, with neither being of a skipped kind. Under the present lines writeEntry on the order visits the order, then the customer, then the order again, and so on. There is no value at which this stops, so it ends in a StackOverflowError.

I want a limit expressed in entity levels, with the starting entity as level one. The same order and customer with a limit of 2 then give this: the order is reached with 2 and visited, its properties are walked with 1, the customer is reached with 1 and visited, and its properties are walked with 0. The order inside the customer's list is reached with 0 and left alone. The visitor gets exactly two calls and the walk returns. With a limit of 1 only the order is visited.

The alternative I weigh is remembering the entities already visited and refusing to enter them twice. It would end the cycle, but it would not let anyone ask for less than the whole graph, which is the larger need. A plain set of visited entities would also change today's result for an entity that is reachable by two routes, since it is currently visited once for each. A level count leaves that alone and needs no extra state beyond an int passed down the calls.

The next question is where to count. Stopping in processProperties, before calling writeEntry, looks natural for a single entity value but works badly for lists. The case for type code 46 serves complex lists and entity lists alike, so the member loop would have to tell them apart before it knew whether to take a level off. In writeValue an entity is already recognised as an entity, whichever way it arrived. So the test goes there once, next to the existing skips, and the decrement happens in the one call that walks an entity's own properties.

Everything else just hands the number on unchanged. A complex value at "Orders(1)/Address" is part of the order, not a neighbour, so walking into it must not cost a level. The same goes for each item of a complex list, addressed as "X(0)", "X(1)" and so on. If an address holds a link to a country entity, a limit of 1 on the order walks the address and leaves the country alone, and a limit of 2 visits the country.

The limit needs a branch of its own in writeValue. It goes before the branch that tests N1, in the same empty "Do nothing" form as its neighbours, and the comment above them has to mention it, because otherwise the list of skipped entities would be incomplete. An entity left out this way is not passed to processEntity and keeps whatever path it has. That matters to a caller who reads the path afterwards: beyond the limit it may be missing or stale, and the method comments should say that such entities are left unchanged.

For the unlimited walk I use Integer.MAX_VALUE under a public name, ALL_LEVELS. It starts at 2147483647 and loses one per entity level, so the stack gives out long before the count could reach zero. That avoids a separate rule for a negative "no limit" value at the test. A limit below 1 simply visits no entity, which follows from the comparison and needs no exception. I put that in the documentation too.

The three public methods each keep their present signature and pass ALL_LEVELS to a form that takes the limit as its last argument. The offline store calls writeEntry with metadata, a context and an entity, and that call still resolves to the three-argument method and gets the full walk. Arity keeps the forms apart, so the null href that writeEntry passes to writeValue is not ambiguous. The recursive calls must all use the longer forms, though. A single one left on the short form would compile and quietly reset the limit to unlimited halfway down.

That last risk is what shapes the edge cases. processProperties called directly treats its structured value as already visited, so there a limit of 0 still walks the members and nested complex values but visits no linked entity, while 1 visits the entities linked from it. In writeEntry and writeValue the same number counts the entity being passed in. The two readings agree, since writeValue hands processProperties its own limit minus one, but it deserves a sentence in each comment.

I am not making the unlimited walk safe on cycles. Its result on a graph with links back would need a decision about which visit counts, and present callers probably never pass such a graph, since the walk could not return. The comment on ALL_LEVELS says plainly that such a walk does not end by itself, so whoever has links in both directions knows to give a limit.

A test should use a recording visitor and a chain of three entities, checking that limits of 0, 1, 2 and 3 visit exactly that many, and that the ones beyond keep their earlier path. It should repeat the check with the link held in an entity list, inside a complex value and inside a complex list, because each goes through a different recursive call. A pair of entities that link to each other, walked with a limit of 2, should return after two visits. Finally, the three-argument writeEntry on the chain should still visit all three.

@@ -7,13 +7,35 @@
 
 /**
  * Walks a graph of entities.
+ * <p>
+ * A walk can be limited to a number of entity levels. The entity a walk starts from is the first
+ * level, the entities linked from it are the second, and so on. Complex values belong to the entity
+ * that holds them and do not count as a level.
  */
 public abstract class EntityGraphWalker {
 
   /**
-   * Visits the properties of a structured value, assigning links to nested values.
+   * Level count for a walk that follows all linked entities. Such a walk does not end by itself if
+   * entities link back to each other; give a limit for those.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * Visits the properties of a structured value, assigning links to nested values. All linked
+   * entities are followed.
    */
   public static void processProperties(CsdlContext visitor, StructureBase entry, DataContext context, String href) {
+    processProperties(visitor, entry, context, href, ALL_LEVELS);
+  }
+
+  /**
+   * Visits the properties of a structured value, assigning links to nested values. The structured
+   * value itself is not counted as a level.
+   *
+   * @param levels how many levels of linked entities to visit. Below 1, no linked entity is visited,
+   *     but nested complex values still are.
+   */
+  public static void processProperties(CsdlContext visitor, StructureBase entry, DataContext context, String href, int levels) {
     // Two passes over the same type: first all properties, then the actions. Each member is
     // visited only if the entry holds a value for it that is not null.
     StructureType structType = entry.r0();
@@ -26,13 +48,13 @@
           if (value != null) {
             switch (member.g1().f()) {
               case 44: // entity value
-                writeEntry(visitor, context, (EntityValue) value);
+                writeEntry(visitor, context, (EntityValue) value, levels);
                 break;
 
               case 43: // complex value
                 // A nested complex value is addressed as href plus "/" and the escaped member
                 // name, for example "Orders(1)/Address".
-                writeValue(visitor, context, (c5_2) value, CharBufferBase.concat3(href, "/", member.B0()));
+                writeValue(visitor, context, (c5_2) value, CharBufferBase.concat3(href, "/", member.B0()), levels);
                 break;
 
               case 52: // stream values
@@ -46,7 +68,7 @@
               case 46: // complex and entity value lists
                 // Lists keep the parent href. writeValue adds "(n)" for each complex item, and
                 // entity items form their own address.
-                writeValue(visitor, context, value, href);
+                writeValue(visitor, context, value, href, levels);
                 break;
 
             }
@@ -57,17 +79,37 @@
   }
 
   /**
+   * Visits an entity and all entities linked from it.
+   */
+  public static void writeEntry(CsdlContext visitor, DataContext context, DataValue value) {
+    writeEntry(visitor, context, value, ALL_LEVELS);
+  }
+
+  /**
    * Passes a null href because an entity's address comes from ODataUrlFormatter.formatEntity, not
    * from its parent.
+   *
+   * @param levels how many levels of entities to visit, the given entity being the first. Entities
+   *     beyond the limit are left unchanged.
    */
-  public static void writeEntry(CsdlContext visitor, DataContext context, DataValue value) {
-    writeValue(visitor, context, value, null);
+  public static void writeEntry(CsdlContext visitor, DataContext context, DataValue value, int levels) {
+    writeValue(visitor, context, value, null, levels);
+  }
+
+  /**
+   * Visits a value and all entities linked from it. A null value is ignored.
+   */
+  public static void writeValue(CsdlContext visitor, DataContext context, DataValue value, String href) {
+    writeValue(visitor, context, value, href, ALL_LEVELS);
   }
 
   /**
    * A null value is ignored. Any type code not handled below throws UndefinedException.
+   *
+   * @param levels how many levels of entities to visit. An entity given as the value, or as an item
+   *     of a list, is the first level. Entities beyond the limit are left unchanged.
    */
-  public static void writeValue(CsdlContext visitor, DataContext context, DataValue value, String href) {
+  public static void writeValue(CsdlContext visitor, DataContext context, DataValue value, String href, int levels) {
     if (value != null) {
       switch (value.T()) {
         case 46: {
@@ -76,13 +118,13 @@
             for (int i = 0, len = valueCollection.d0(), position = 0; i < len; ++i, ++position) {
               // Each complex item is addressed by its position, so href "X" yields "X(0)", "X(1)"
               // and so on.
-              writeValue(visitor, context, valueCollection.s0(i), CharBufferBase.concat2(CharBufferBase.concat3(href, "(", IntegerFormat.toDecimalString(position)), ")"));
+              writeValue(visitor, context, valueCollection.s0(i), CharBufferBase.concat2(CharBufferBase.concat3(href, "(", IntegerFormat.toDecimalString(position)), ")"), levels);
             }
           } else {
             EntityValueList entityList = (EntityValueList) value;
             for (int i = 0, n = entityList.d0(); i < n; i++) {
               EntityValue item = entityList.C0(i);
-              writeEntry(visitor, context, item);
+              writeEntry(visitor, context, item, levels);
             }
           }
           break;
@@ -91,16 +133,19 @@
 
         case 43:
           // The path is the href for the nested members.
-          processProperties(visitor, (c5_2) value, context, href);
+          processProperties(visitor, (c5_2) value, context, href, levels);
           break;
 
         case 44:
           EntityValue item = (EntityValue) value;
-          // Entities bound by reference and deleted entities are skipped, as are entities whose
-          // keys are not all set. Their properties are not walked either.
+          // Entities bound by reference and deleted entities are skipped, as are entities beyond
+          // the level limit and entities whose keys are not all set. Their properties are not
+          // walked either.
           if (item.S1()) {
             // Do nothing.
           } else if (item.V1()) {
+            // Do nothing.
+          } else if (levels < 1) {
             // Do nothing.
           } else if (item.N1()) {
             visitor.processEntity(item);
@@ -111,7 +156,8 @@
               item.u1().s0(CharBufferBase.concat2(item.K1(), "/$value"));
             }
 
-            processProperties(visitor, item, context, item.K1());
+            // This entity uses up one level; only here does the count go down.
+            processProperties(visitor, item, context, item.K1(), levels - 1);
           }
           break;
 
